When the user picks another template category, the label strip can only show the new selection by binding rows again from scratch. Every such refresh also resets the row position and, with RecyclerView's default animations, can make the label flash although only its selected look has changed. Give the category adapter a public notifySelectionChanged() that callers use after updating the selected state of the labels. It should bring every displayed label's look in line with its current state, without a full rebind. Ordinary binding and existing refresh calls must keep working as they do now.

The adapter has one way to draw a label: convert sets the position on the binding, looks up the hot text view, chooses typeface and color from entity.isSelected(), and finally hands the entity to the binding. The styling is embedded in that method, so nothing can restyle a label without going through all the rest. That is fine when a row appears for the first time, but on a category strip the common event is a tap that moves the selection, and then the text and the position are the same as before.

The cost is less about CPU time than about what RecyclerView does with a plain change notification. With no payload, the default item animator may draw the changed row in a second view holder and cross-fade between the two, which reads as a flicker on a short text label. A change that carries a payload lets the animator keep the same holder. So the thing I want is a payload that means "only the selection changed", and a bind path that understands it.

BaseQuickAdapter already has a hook for this, a convert overload that receives the payload list, and as far as I know its base version does nothing. That makes the hook essential: sending a payload without overriding it would leave labels with their old look. I override it, pull the styling into a private bindSelection method, and have both convert methods call it, so the two paths cannot drift apart in how a selected label looks.

For the public side, I considered a method taking the old and new positions, or one that flips the selected flag itself. Positions make the caller responsible for remembering the previous selection, and a wrong one leaves two labels looking selected. Changing the flag in the adapter would move ownership of the state away from whoever maintains it now, probably the view model. A method without arguments that notifies the whole data range avoids both: each row reads its own flag, and since only rows RecyclerView currently holds are rebound, covering the range is cheap for a list of categories.

Take five labels without a header, where the caller deselects index 0 and selects index 2. Today the caller would announce both rows as changed, and each would run the full convert, position included. With the new method, the range starts at 0 and covers 5 rows, all carrying the selection payload. Row 0 gets Typeface.DEFAULT and color_808080, row 2 takes the selected branch, and the other three are given the look they already have. If a header view is present, the range has to start at 1 instead, because notify calls use adapter positions while getData() holds only the labels; that is why the start is getHeaderLayoutCount().

Payloads can also arrive merged. If any entry in the list is not the selection marker, I do not know what else has changed, so the override falls back to the full convert. A list holding the marker twice, from two quick taps, still takes the short path and ends up right because the flag is read at bind time. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The short path still passes the entity to the binding after styling. The row layout may well show something else that depends on the label's selected state, and leaving that out could update the text but not its surroundings. The position is left alone, since moving the selection does not move a row.

The constructor is unchanged, which matters because TemplateFragmentViewModel creates the adapter with a layout id and itself. Ordinary binding keeps its order: position, styling, then data. A test should pin down that after flags are swapped and notifySelectionChanged() is called, the old label is plain and the new one selected, with and without a header; that an unknown payload causes a full bind; and that an empty list is harmless.

@@ -21,13 +21,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class TemplateClassifyAdapter extends BaseQuickAdapter<LabelEntity, BaseViewHolder> {
+
+    /**
+     * Marks a change that concerns only the selected state of a label. It is compared by identity,
+     * so no payload from outside this class can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TemplateFragmentViewModel model;
 
     public TemplateClassifyAdapter(int labelTemplate, TemplateFragmentViewModel model) {
         super(labelTemplate);
         this.model = model;
+    }
+
+    /**
+     * Redraws the selected look of the labels after their selected state has been changed. Rows
+     * are not fully bound again, so they keep their view and position. Call it on the main thread.
+     */
+    public void notifySelectionChanged() {
+        // Notifications use adapter positions, which count a header view before the labels.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -47,6 +64,29 @@
         // it was last bound.
         binding.setPosition(holder.getAdapterPosition());
 
+        bindSelection(holder, entity);
+        binding.setData(entity);
+    }
+
+    /**
+     * Handles changes that carry payloads. Only a pure selection change takes the short path, any
+     * other payload leads to a full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, LabelEntity entity, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD){
+                convert(holder, entity);
+                return;
+            }
+        }
+        bindSelection(holder, entity);
+        // The layout may read the selected state from the entity as well.
+        TemplateLabelBinding binding = (TemplateLabelBinding) holder.getBinding();
+        binding.setData(entity);
+    }
+
+    private void bindSelection(BaseViewHolder holder, LabelEntity entity) {
         TextView hot = holder.getView(R.id.hot);
         // Both typeface and color are set in each branch because recycled rows would otherwise
         // keep the styling of a previously bound label.
@@ -57,7 +97,6 @@
             hot.setTypeface(Typeface.DEFAULT);
             holder.setTextColor(R.id.hot, BaseApplication.getInstance().getResources().getColor(R.color.color_808080));
         }
-        binding.setData(entity);
     }
 
     @NotNull
